Pressing back in the middle of a test paper drops the user straight into the question list, and every answer given so far is lost without warning. One stray tap can cost a nearly finished paper. Ask the user to confirm before leaving once at least one question is answered, and let them stay. With nothing answered, or when the paper fails to load, leaving should stay immediate.

Today onPressBack does one thing: it calls mParent.changeFragment with the class name of QuestionListFragment. The comment above that call already admits the cost, since the screen is replaced without a back-stack entry and the answers are not kept. Nothing looks at how far the user has come, so leaving on an untouched first question and leaving after most of the paper are treated alike. Because next is refused until the current question is answered, anyone past the first question has real work to lose.

I want a confirmation in front of that call, not a way to keep the answers. Keeping them would mean holding the PaperDetail somewhere outside this screen and deciding when it goes stale, probably with the host involved, which is much more than the problem needs. A plain AlertDialog with a leave button and a stay button is enough. The stay button needs no listener, because dismissing the dialog leaves the screen and its answers as they are. I should ask only when there is something to lose, so a small helper goes through the questions and stops at the first one whose hasAnswered is true. Counting on the current index instead would miss a user who has answered the first question and not yet moved on.

The same method is also used for a second purpose: when the fetched detail is null, the callback calls onPressBack to send the user to the list. That is not a user's decision and should never raise a question. On a first load mPaperDetail is still null, so the helper would say no anyway, but if the view is built again and the new fetch fails, the field may still hold the earlier paper with its answers. So the actual move to the list becomes its own method, and the failure path calls it directly.

Take a paper of five questions with the first two answered. Now, back opens the list at once and both answers are gone. With the change, the helper returns true at index 0, the dialog appears, and the list opens only if the user chooses to leave. Take the same paper with nothing answered: the helper runs through all five, returns false, and the list opens immediately, just as it does now. Back pressed before the detail has arrived also leaves at once on a first load, because the null check comes first.

A test should pin down that changeFragment is not called on back while an answer exists until the leave button is pressed, that it is called directly with no answers, and that a null detail goes to the list without a dialog even when an older answered paper is held. One thing still has to be checked: the host probably just forwards its back press here and does nothing afterwards that assumes the screen has already changed. The description at the top of the file says back simply replaces the screen, so it needs to mention the confirmation too.

@@ -3,11 +3,14 @@
  * PaperDetail is fetched when the view is created. Previous and next move an index through the
  * question list, and next is refused until the current question is answered. On the last question,
  * next is replaced by finish, which commits the answers; a JSON reply opens the result screen, and
- * any other reply is shown as a toast. Back replaces this screen with a new question list.
+ * any other reply is shown as a toast. Back replaces this screen with a new question list, after
+ * asking for confirmation if any question has been answered.
  */
 package com.xs.portfolio.examination;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +93,7 @@
             public void apply(PaperDetail paperDetail) {
                 // A null detail is taken as a failed fetch and sends the user back to the list.
                 if(paperDetail == null){
-                    onPressBack();
+                    backToQuestionList();
                 } else{
                     mPaperDetail = paperDetail;
                     freshUIView();
@@ -122,6 +125,35 @@
 
     @Override
     public void onPressBack() {
+        if(!hasAnyAnswer()){
+            backToQuestionList();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+        .setMessage("退出后已作答的内容将不会保留，确定退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToQuestionList();
+            }
+        })
+        .setNegativeButton("继续答题", null)
+        .show();
+    }
+
+    private boolean hasAnyAnswer() {
+        if(mPaperDetail==null){
+            return false;
+        }
+        for(int i=0;i<mPaperDetail.getQuestions().size();i++){
+            if(mPaperDetail.getQuestions().get(i).hasAnswered()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void backToQuestionList() {
         // Replaces this screen without a back-stack entry, so answers given so far are not kept.
         mParent.changeFragment(QuestionListFragment.class.getName());
     }
